The bean descriptor for Chaining1 is hard to extend. Its property list spells out each property five times over: a local declaration, a hand-kept count of 13, a constructor call, a description lookup and a numbered array slot. The three method descriptors and the HPubCommon class lookup are also copied out line by line. Adding or reordering a property means keeping all of these in step by hand, and a missed step silently hides properties or leaves a null slot.

Each property and each method should be declared once, in one place. The descriptors, their order and their failure behaviour must stay exactly as they are.

Today getPropertyDescriptors declares thirteen locals, sets a literal count of 13 and builds each descriptor in its own statement. It then copies each descriptor into a numbered slot of an array of that size. Every property touches four separate spots in the method, and the comment above count already warns about the risk. If someone raises the number of descriptors but forgets count, the fourteenth store throws ArrayIndexOutOfBoundsException. That exception is caught by the broad catch, printed, and the whole method returns null, so every hand-written description disappears without any obvious cause. If someone raises count but forgets a slot, the array carries a null entry back to the Introspector, which is worse.

getMethodDescriptors has the same shape on a smaller scale: a fixed size of 3, three nearly identical blocks and three numbered stores. The expression that resolves HPubCommon through loadClass is written out seven times in the property method, three times in the method descriptors and once in the event set. The listener and Chaining1 lookups are written out once each. None of these copies differ, so they are noise that hides the differences that matter.

Those differences are small. Each property has a name, an owning class (Chaining1 or HPubCommon), a read method, an optional write method, an optional indexed read method and a bundle key for its short description. That is a row of six strings. I plan to hold the properties in a static PROPERTY_ROWS table and the methods in a METHOD_ROWS table of name and description key. One builder turns a property row into a descriptor, and the public methods become loops sized by the table length. Adding a property then means adding one row.

I prefer a table to a chain of small per-property helper calls. A table keeps the order visible in one place, and that order is part of what the Introspector reports. The current code stores hPubMacroMessage in slot 11 and hPubScreenState in slot 12, the reverse of the order it creates them in. The table lists them in slot order, so that quirk becomes explicit rather than buried in assignments. A list that grows as descriptors are added would avoid sizing entirely, but a plain array sized from the table length fits the file's pre-generics style and is just as safe.

The owning class needs care because the two owners fail differently today. Chaining1 is looked up with Class.forName, so a missing class raises a checked ClassNotFoundException. The broad catch turns that into a printed message and a null result. HPubCommon goes through loadClass, which turns the same problem into NoClassDefFoundError, and that escapes every catch. I keep that distinction. The owner helper calls Class.forName for the bean marker and the cached HPubCommon lookup for the other. Forcing both through one path would change which failures a caller sees.

For the repeated cached lookups I add three small static helpers, one for HPubCommon, one for Chaining1 and one for the listener interface. Each keeps the existing "field != null ? field : (field = loadClass(...))" expression, so caching and the error type are unchanged. The event set descriptor, the method descriptors and getAdditionalBeanInfo then call these helpers. getAdditionalBeanInfo already resolved Chaining1 through loadClass, not Class.forName, so its helper uses loadClass too. The comment on the static fields describes the inline pattern "used throughout", which will no longer be true, so I reword it to point at the helpers.

The builder chooses IndexedPropertyDescriptor when the indexed read column is non-null, and a plain PropertyDescriptor otherwise. For the two indexed rows, the current code passes the same getter name as the array read method and as the indexed read method, with both write methods null. The row carries the same getter in both columns and a null write column. The builder passes the row's write column as the array write method and a literal null as the indexed write method, so the constructor calls match argument for argument. Plain rows pass their write column straight through. That gives setters to author_input and hPubStartPoolName only, as now.

Descriptions need one small check. Today the four author_* properties share a propDesc string that is read once, before any descriptor is built. In the table each of those rows names hPubHODVariablePropDesc itself, and the lookup runs per row. The text is the same. The only change is timing: a missing key is now noticed after the first Chaining1 descriptor is built rather than before it. Either way MissingResourceException reaches the catch and the method returns null.

That timing point belongs to a wider one about which exception gets printed when several things are broken at once. The loop builds descriptors in slot order. The current code builds hPubScreenState before hPubMacroMessage, although it stores them the other way round. If both of those getters were missing, today's message would name screen state and the new one would name macro message. The outcome, null and reflection fallback, is the same, and the message is diagnostic output rather than anything a caller depends on. I accept that difference and do not add machinery to reproduce the old creation order.

For the current rows the result is unchanged. getPropertyDescriptors returns an array of length 13 in both versions. Slot 0 is author_results, read-only and typed from getAuthor_results on Chaining1. Slot 2 is the indexed author_resultsnumber, slot 5 is hPubStartPoolName with its setter on HPubCommon, slot 11 is hPubMacroMessage and slot 12 is hPubScreenState. Now suppose the bundle lacks hPubEndTypePropDesc. Today the hPubEndType statement throws MissingResourceException, it is printed and the method returns null. With the table, row 9 throws the same exception, it reaches the same catch and the method again returns null. The all-or-nothing behaviour is kept on purpose. Returning a partial array would make the Introspector drop the broken property entirely, instead of falling back to reflection for all of them.

getMethodDescriptors keeps its order and messages. It looks up processRequest, doHPTransaction and hPubStartPerformed on HPubCommon through getMethod, and sets their descriptions from procReqDesc, doHPTransDesc and hPubStartPerfDesc. It stores them in slots 0 to 2, and the array length comes from METHOD_ROWS. If hPubStartPerformed were absent, getMethod would still throw IntrospectionException with the text No method "hPubStartPerformed. That exception is printed by the same printStackTrace, and null is returned. The overload ambiguity in getMethod is a separate matter, and this work leaves it alone.

Nothing outside the class should need to change. The public BeanInfo methods keep their signatures. The static fields keep their names, and loadClass and getMethod are untouched. The new tables and helpers are package-visible like the rest of the class, and nothing else is expected to reference them. The resource bundle name and every key stay the same, so no properties file needs editing.

A test should pin down the contract the table now carries. It should introspect Chaining1 and check the names and order of the thirteen property descriptors. It should check that author_resultsnumber and author_resultsbook_titles are indexed descriptors, and that only author_input and hPubStartPoolName have write methods. It should check that each short description equals the bundle string for its key. For methods, it should assert the three names in order and their descriptions. A further case should run with a bundle missing one property key and confirm that getPropertyDescriptors returns null rather than a shorter array.

Finally, the comments inside getPropertyDescriptors that talk about count, the shared propDesc and the swapped last two slots no longer describe anything once those lines go. I replace them with short notes on the array being sized from the table and on any failing row abandoning the whole array. That way the remaining comments describe only the code as it will be.

@@ -36,12 +36,51 @@
 	ResourceBundle res = ResourceBundle.getBundle("com.ibm.HostPublisher.MelvoVio.HPub_Resources", Locale.getDefault());
 
 	/**
-	 * Filled by the "field != null ? field : (field = loadClass(...))" pattern used throughout, so
-	 * once set, later lookups reuse the cached Class.
+	 * Filled on first use by beanClass, commonClass and listenerClass, so once set, later
+	 * lookups reuse the cached Class.
 	 */
 	static Class chaining1Class;
 	static Class hPubCommonClass;
 	static Class hPubReqCompleteListenerClass;
+
+	/**
+	 * Owner markers for PROPERTY_ROWS: a property is resolved either against Chaining1 itself or
+	 * against HPubCommon.
+	 */
+	static final String BEAN = "bean";
+	static final String COMMON = "common";
+
+	/**
+	 * One row per exposed property, in the order the descriptors are returned. Columns are the
+	 * property name, the owner marker, the read method, the write method (null makes the
+	 * property read-only), the indexed read method (null for a plain property) and the bundle
+	 * key of the short description. Adding a property means adding a row here.
+	 */
+	static final String PROPERTY_ROWS[][] = {
+		{"author_results", BEAN, "getAuthor_results", null, null, "hPubHODVariablePropDesc"},
+		{"author_input", BEAN, "getAuthor_input", "setAuthor_input", null, "hPubHODVariablePropDesc"},
+		{"author_resultsnumber", BEAN, "getAuthor_resultsnumber", null, "getAuthor_resultsnumber", "hPubHODVariablePropDesc"},
+		{"author_resultsbook_titles", BEAN, "getAuthor_resultsbook_titles", null, "getAuthor_resultsbook_titles", "hPubHODVariablePropDesc"},
+		{"hPubXMLProperties", COMMON, "getHPubXMLProperties", null, null, "hPubXMLPropDesc"},
+		{"hPubStartPoolName", COMMON, "getHPubStartPoolName", "setHPubStartPoolName", null, "hPubStartPoolName"},
+		{"hPubStartChainName", COMMON, "getHPubStartChainName", null, null, "hPubStartChainName"},
+		{"hPubEndChainName", COMMON, "getHPubEndChainName", null, null, "hPubEndChainName"},
+		{"hPubStartType", COMMON, "getHPubStartType", null, null, "hPubStartTypePropDesc"},
+		{"hPubEndType", COMMON, "getHPubEndType", null, null, "hPubEndTypePropDesc"},
+		{"hPubErrorException", COMMON, "getHPubErrorException", null, null, "hPubExceptionPropDesc"},
+		{"hPubMacroMessage", BEAN, "getHPubMacroMessage", null, null, "hPubMacroMessagePropDesc"},
+		{"hPubScreenState", BEAN, "getHPubScreenState", null, null, "hPubScreenStatePropDesc"}
+	};
+
+	/**
+	 * One row per exposed HPubCommon method, in the order the descriptors are returned: the
+	 * method name and the bundle key of its short description.
+	 */
+	static final String METHOD_ROWS[][] = {
+		{"processRequest", "procReqDesc"},
+		{"doHPTransaction", "doHPTransDesc"},
+		{"hPubStartPerformed", "hPubStartPerfDesc"}
+	};
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can
@@ -56,6 +95,56 @@
 	}
 
 	/**
+	 * Returns Chaining1, resolving it through loadClass on first use.
+	 */
+	static Class beanClass() {
+		return chaining1Class != null ? chaining1Class : (chaining1Class = loadClass("MelvoVio.Chaining1"));
+	}
+
+	/**
+	 * Returns HPubCommon, resolving it through loadClass on first use.
+	 */
+	static Class commonClass() {
+		return hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon"));
+	}
+
+	/**
+	 * Returns the request-complete listener type, resolving it through loadClass on first use.
+	 */
+	static Class listenerClass() {
+		return hPubReqCompleteListenerClass != null ? hPubReqCompleteListenerClass : (hPubReqCompleteListenerClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubReqCompleteListener"));
+	}
+
+	/**
+	 * Resolves the class a property row is declared on. Chaining1 is looked up through
+	 * Class.forName, so a missing class surfaces as a checked ClassNotFoundException; HPubCommon
+	 * goes through commonClass, so a missing class surfaces as NoClassDefFoundError.
+	 */
+	Class ownerClass(String owner) throws ClassNotFoundException {
+		if (BEAN.equals(owner)) {
+			return Class.forName("MelvoVio.Chaining1");
+		}
+		return commonClass();
+	}
+
+	/**
+	 * Builds the descriptor for one PROPERTY_ROWS entry. A non-null indexed read method makes it
+	 * an IndexedPropertyDescriptor whose array and indexed getters share that name, with no
+	 * indexed write method. A missing bundle key throws MissingResourceException.
+	 */
+	PropertyDescriptor createPropertyDescriptor(String row[]) throws ClassNotFoundException, IntrospectionException {
+		Class owner = ownerClass(row[1]);
+		PropertyDescriptor pd;
+		if (row[4] != null) {
+			pd = new IndexedPropertyDescriptor(row[0], owner, row[2], row[3], row[4], null);
+		} else {
+			pd = new PropertyDescriptor(row[0], owner, row[2], row[3]);
+		}
+		pd.setShortDescription(res.getString(row[5]));
+		return pd;
+	}
+
+	/**
 	 * This method returns a BeanInfo object for the superclass of
 	 * Chaining1, so that its descriptors are merged with the ones
 	 * defined here.
@@ -66,7 +155,7 @@
 			BeanInfo result[] = new BeanInfo[1];
 			// Introspects the direct superclass of Chaining1, so its inherited descriptors are
 			// merged with the ones defined here.
-			result[0] = Introspector.getBeanInfo((chaining1Class != null ? chaining1Class : (chaining1Class = loadClass("MelvoVio.Chaining1"))).getSuperclass());
+			result[0] = Introspector.getBeanInfo(beanClass().getSuperclass());
 
 			return result;
 		} catch (IntrospectionException e) {
@@ -84,7 +173,7 @@
 		    // This constructor expects HPubCommon to have public addHPubReqCompleteListener and
 		    // removeHPubReqCompleteListener methods, named after the listener type, and the
 		    // listener type to have hPubReqComplete.
-		    EventSetDescriptor reqComplete = new EventSetDescriptor(hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")), "requestComplete", hPubReqCompleteListenerClass != null ? hPubReqCompleteListenerClass : (hPubReqCompleteListenerClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubReqCompleteListener")), "hPubReqComplete");
+		    EventSetDescriptor reqComplete = new EventSetDescriptor(commonClass(), "requestComplete", listenerClass(), "hPubReqComplete");
 		    // The bundle lookups are not covered by the IntrospectionException catch, so a missing
 		    // key propagates to the caller.
 		    reqComplete.setDisplayName(res.getString("reqCompleteName"));
@@ -118,21 +207,13 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// The size must equal the three descriptors stored at the end.
-			MethodDescriptor mdArr[] = new MethodDescriptor[3];
-	// Method 1
-			MethodDescriptor procReq = new MethodDescriptor(getMethod(hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")), "processRequest"));
-			procReq.setShortDescription(res.getString("procReqDesc"));
-	// Method 2
-			MethodDescriptor doHPTrans = new MethodDescriptor(getMethod(hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")), "doHPTransaction"));
-			doHPTrans.setShortDescription(res.getString("doHPTransDesc"));
-	// Method 3
-			MethodDescriptor hPubStartPerf = new MethodDescriptor(getMethod(hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")), "hPubStartPerformed"));
-			hPubStartPerf.setShortDescription(res.getString("hPubStartPerfDesc"));
-	// Array
-			mdArr[0] = procReq;
-			mdArr[1] = doHPTrans;
-			mdArr[2] = hPubStartPerf;
+			// One descriptor per METHOD_ROWS entry, in table order, all looked up on HPubCommon.
+			MethodDescriptor mdArr[] = new MethodDescriptor[METHOD_ROWS.length];
+			for (int i=0; i<METHOD_ROWS.length; i++) {
+				MethodDescriptor md = new MethodDescriptor(getMethod(commonClass(), METHOD_ROWS[i][0]));
+				md.setShortDescription(res.getString(METHOD_ROWS[i][1]));
+				mdArr[i] = md;
+			}
 
 		 return mdArr;
 		} catch (IntrospectionException e) {
@@ -143,83 +224,17 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Stays null if any step before the array is built throws.
-		PropertyDescriptor pdArr[] = null;
-		try {
-			PropertyDescriptor author_results = null;
-			PropertyDescriptor author_input = null;
-			IndexedPropertyDescriptor author_resultsnumber = null;
-			IndexedPropertyDescriptor author_resultsbook_titles = null;
-			PropertyDescriptor hPubXMLProperties = null;
-			PropertyDescriptor hPubStartPoolName = null;
-			PropertyDescriptor hPubStartChainName = null;
-			PropertyDescriptor hPubEndChainName = null;
-			PropertyDescriptor hPubStartType = null;
-			PropertyDescriptor hPubEndType = null;
-			PropertyDescriptor hPubErrorException = null;
-			PropertyDescriptor hPubScreenState = null;
-			PropertyDescriptor hPubMacroMessage = null;
+		try {
+			// Sized from PROPERTY_ROWS, so its length always matches the rows and the slots keep
+			// the table order.
+			PropertyDescriptor pdArr[] = new PropertyDescriptor[PROPERTY_ROWS.length];
 
 	
-			// Must equal the number of slots filled below (thirteen); adding a property means
-			// raising this and adding an assignment, otherwise a slot stays null or the index
-			// overflows.
-			int count = 13;
-			String packageName = new String("MelvoVio");
-			// Shared by the four author_* properties.
-			String propDesc = res.getString("hPubHODVariablePropDesc");
-
-			// A null write-method name makes the property read-only; only author_input and
-			// hPubStartPoolName get setters here.
-			author_results = new PropertyDescriptor("author_results",Class.forName(packageName+"."+"Chaining1"),"getAuthor_results",null);
-			author_results.setShortDescription(propDesc);
-			author_input = new PropertyDescriptor("author_input",Class.forName(packageName+"."+"Chaining1"),"getAuthor_input","setAuthor_input");
-			author_input.setShortDescription(propDesc);
-			// The same name is given for the array getter and the indexed getter, so Chaining1
-			// needs getAuthor_resultsnumber() returning an array and getAuthor_resultsnumber(int);
-			// the constructor tells them apart by argument count.
-			author_resultsnumber = new IndexedPropertyDescriptor("author_resultsnumber",Class.forName(packageName+"."+"Chaining1"),"getAuthor_resultsnumber",null,"getAuthor_resultsnumber",null);
-			author_resultsnumber.setShortDescription(propDesc);
-			author_resultsbook_titles = new IndexedPropertyDescriptor("author_resultsbook_titles",Class.forName(packageName+"."+"Chaining1"),"getAuthor_resultsbook_titles",null,"getAuthor_resultsbook_titles",null);
-			author_resultsbook_titles.setShortDescription(propDesc);
-			// HPubCommon properties are resolved against that class, so its getters must exist
-			// there.
-			hPubXMLProperties = new PropertyDescriptor("hPubXMLProperties",hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")),"getHPubXMLProperties",null);
-			hPubXMLProperties.setShortDescription(res.getString("hPubXMLPropDesc"));
-			hPubStartPoolName = new PropertyDescriptor("hPubStartPoolName",hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")),"getHPubStartPoolName","setHPubStartPoolName");
-			hPubStartPoolName.setShortDescription(res.getString("hPubStartPoolName"));
-			hPubStartChainName = new PropertyDescriptor("hPubStartChainName",hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")),"getHPubStartChainName",null);
-			hPubStartChainName.setShortDescription(res.getString("hPubStartChainName"));
-			hPubEndChainName = new PropertyDescriptor("hPubEndChainName",hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")),"getHPubEndChainName",null);
-			hPubEndChainName.setShortDescription(res.getString("hPubEndChainName"));
-			hPubStartType = new PropertyDescriptor("hPubStartType",hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")),"getHPubStartType",null);
-			hPubStartType.setShortDescription(res.getString("hPubStartTypePropDesc"));
-			hPubEndType = new PropertyDescriptor("hPubEndType",hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")),"getHPubEndType",null);
-			hPubEndType.setShortDescription(res.getString("hPubEndTypePropDesc"));
-			hPubErrorException = new PropertyDescriptor("hPubErrorException",hPubCommonClass != null ? hPubCommonClass : (hPubCommonClass = loadClass("com.ibm.HostPublisher.MelvoVio.HPubCommon")),"getHPubErrorException",null);
-			hPubErrorException.setShortDescription(res.getString("hPubExceptionPropDesc"));
-			// Screen state and macro message are declared on Chaining1 itself.
-			hPubScreenState = new PropertyDescriptor("hPubScreenState",Class.forName(packageName+"."+"Chaining1"),"getHPubScreenState",null);
-			hPubScreenState.setShortDescription(res.getString("hPubScreenStatePropDesc"));
-			hPubMacroMessage = new PropertyDescriptor("hPubMacroMessage",Class.forName(packageName+"."+"Chaining1"),"getHPubMacroMessage",null);
-			hPubMacroMessage.setShortDescription(res.getString("hPubMacroMessagePropDesc"));
-
-			pdArr = new PropertyDescriptor[count];
-			pdArr[0] = author_results;
-			pdArr[1] = author_input;
-			pdArr[2] = author_resultsnumber;
-			pdArr[3] = author_resultsbook_titles;
-			pdArr[4] = hPubXMLProperties;
-			pdArr[5] = hPubStartPoolName;
-			pdArr[6] = hPubStartChainName;
-			pdArr[7] = hPubEndChainName;
-			pdArr[8] = hPubStartType;
-			pdArr[9] = hPubEndType;
-			pdArr[10] = hPubErrorException;
-			// The last two slots hold macro message before screen state, the reverse of creation
-			// order.
-			pdArr[11] = hPubMacroMessage;
-			pdArr[12] = hPubScreenState;
+			// Any row that throws abandons the whole array, so the Introspector falls back to
+			// reflection for every property rather than getting a partial list.
+			for (int i=0; i<PROPERTY_ROWS.length; i++) {
+				pdArr[i] = createPropertyDescriptor(PROPERTY_ROWS[i]);
+			}
 
 			return pdArr;
 		    } catch (Exception e) {
